The bonfire tests promise that a refused stat purchase spends nothing and changes nothing, but they only half check it. Without a stone, only Strength and Vigor are pressed, and only the server copy is read. At the maximum, only stones, messages and the screen are read. Both refusal cases should show that every stat, the client copy and the screen stay as they were.

The no-stone test opens the level-up screen, clears messages, and presses Strength and Vigor. It then asserts that the screen is not null, that forza and vitalita are 0 on the server, that the f_22281_ base value is 1 and that no message went out. Knockback is never pressed there, although it is the third button on the screen and the one with a ceiling. Nothing there reads the client player either. That leaves a gap: a refusal that still bumped a variable and synced it, or one that swapped the level-up screen for another, would pass. The assertNotNull only shows that some screen is open.

The maximum test has the matching gap at its end. After the refused fifth-plus click, it checks that one stone remains, that only the maximum message was sent and that the screen closed. It never rechecks knockback itself, its attribute, the other two stats, or what the client holds. A handler that reported the maximum but still wrote 6 into knockback, or reset a sibling stat, would go unnoticed.

I want to sharpen both cases rather than write new tests, because each test already sets up exactly the refusal state. Adding a Knockback click to the no-stone test fits its existing pattern of pressing buttons back to back. I also check the screen by its first description line, the same way openLevelUp does, so "the screen stays" means the level-up screen stays. For max health I assert 20 there. The first test states that Vigor 1 raises it to 22, so a refused Vigor has to leave it at the untouched value. I also assert stones is still 0, since nothing may have been handed out or consumed.

At the end of the maximum test, I reassert knockback as 5 and the f_22282_ base value as 2.5. These are the values the test already pins just before the refused click, so a refusal must leave them exactly there. I also check forza and vitalita still at 1 on both sides. Those are the values the first loop establishes, and the purchases that set them synced them to the client, as the first test shows for forza. The client's knockback must read 5 as well, so the last successful level is known to have reached the client before the refusal.

As an example, in the no-stone case the test today passes if pressing Knockback is simply never exercised. With the new lines, pressing it must leave knockback at 0 on the server and on the client, with the description still headed "[screen] BonfireLevelUpGui". In the maximum case, a refused click today only has to keep 1 stone, send the single maximum message and close the screen. Now it must also keep knockback at 5 and the attribute at 2.5, and forza and vitalita at 1, on both copies. No existing assertion is loosened. The helpers that the other network tests call keep their names and behaviour.

@@ -102,11 +102,22 @@
 		player.messages.clear();
 		host.click("Strength");
 		host.click("Vigor");
-		// With no stone, both clicks leave the screen open, change nothing and send no message.
+		host.click("Knockback");
+		// With no stone, all three clicks leave the level-up screen open, change nothing and send
+		// no message.
 		assertNotNull(host.screen());
+		assertEquals("[screen] BonfireLevelUpGui", host.describeScreen().get(0));
 		assertEquals(0, variables(player).forza);
 		assertEquals(0, variables(player).vitalita);
+		assertEquals(0, variables(player).knockback);
+		// The client copy must stay at zero as well.
+		assertEquals(0, variables(host.clientPlayer()).forza);
+		assertEquals(0, variables(host.clientPlayer()).vitalita);
+		assertEquals(0, variables(host.clientPlayer()).knockback);
 		assertEquals(1, player.m_21051_(Attributes.f_22281_).m_22115_());
+		// Vigor 1 would give 22, so the refused click leaves max health at 20.
+		assertEquals(20, player.m_21233_());
+		assertEquals(0, stones(player));
 		assertEquals(List.of(), player.messages);
 	}
 
@@ -146,5 +157,13 @@
 		assertEquals(1, stones(player));
 		assertEquals(List.of("[action bar] You have reached the maximum at the moment."), player.messages);
 		assertNull(host.screen());
+		// The refused click leaves every stat where it was, on the server and on the client.
+		assertEquals(5, variables(player).knockback);
+		assertEquals(5, variables(host.clientPlayer()).knockback);
+		assertEquals(2.5, player.m_21051_(Attributes.f_22282_).m_22115_());
+		assertEquals(1, variables(player).forza);
+		assertEquals(1, variables(player).vitalita);
+		assertEquals(1, variables(host.clientPlayer()).forza);
+		assertEquals(1, variables(host.clientPlayer()).vitalita);
 	}
 }
